A front material context keeps its expression context once it has been derived, even when its parent product changes afterwards. If the value is read before a parent is set, it stays null. If it is read under one product and the context then gets another, expressions are still evaluated against the old product, and collecting referenced objects follows the old product too.

The expression context should always be the current parent, or null when there is none. Collecting referenced objects should report that same parent and should no longer update the stored value as a side effect. Contexts whose parent never changes must give the same results as today.

The expression context of this class is by definition its parent: deriveExpressionContext does nothing but return getParent(). The getter puts a stored copy in front of that. As long as _expressionContext.needUpdate() is false it returns whatever the field holds, and only otherwise does it derive the value and store it with setDerived. So the stored copy is right only for as long as someone marks the field whenever the parent changes.

The init method is where this class takes a parent, and it only hands the parent on to super.init. It neither marks nor refreshes the field. It is possible that the framework marks derived fields when a parent changes, and that should be checked, but nothing at this point ensures it. A value that can be compared with its source so cheaply should not have to depend on that.

Take a context created with only a ROM. Reading the expression context at that moment derives null and stores it. Then init is called with product A. Under the present lines, if needUpdate() is false after the first read, the getter goes on returning null. Under the new lines init sees that a value is already stored and calls the getter, which derives A, finds null in the field, and stores A. Every later read gives A.

The second case is worse, because it gives a plausible but wrong answer instead of an empty one. A context is read under product A, so the field holds A, and is then initialised with product B. Today the getter returns A, and expressions are evaluated against a product the context no longer belongs to. With the change the comparison sees A against B, and B is stored and returned.

The ordinary callers are not hit by this. CornerCabinet, InteriorLayout and LayoutCabinet each create the context with themselves as the parent, so the parent is there before anyone can read the value. The class is also registered by name in RomMetaInfo, which probably means instances can be created generically and receive their parent later. That is the path where an early read would do harm.

I considered fixing only init. That would cover the parent this class receives itself, but a parent changed by some other inherited route would still leave the getter with an old value. The getter is the place every reader should go through, so the comparison belongs there. It derives the current value first and returns the stored one only if the field needs no update and holds that very object. I compare by identity, because two products that happen to be equal are still different contexts for an expression.

I also considered dropping the stored value and simply returning the parent. But _expressionContext is a public field of the object, registered with a DERIVED protection, and other code may read it directly or observe it. Keeping it filled through setDerived preserves that. For the same reason init refreshes a value that was already stored: someone reading the field directly after the parent is set should not find the previous one. A parent changed without init leaves the field behind until the next call of the getter, and the field's comment should say so plainly.

The refresh in init is conditional on purpose. For a new context the field presumably still needs its update, so init leaves it alone and the first read derives it, as now. Storing eagerly would mean writing a derived value while the context, and possibly the product that creates it, is still being constructed. I see no reason to take that on for the common case.

Collecting referenced objects goes through the getter today, so it can follow the old product, and it can also store a derived value in the middle of a walk. With the new comparison the getter has one more occasion to write, which makes that side effect less welcome. Passing deriveExpressionContext() instead gives the walk the current parent directly and leaves the field as it is. Without a parent the argument is null, just as it is today when the getter derives null, so that case brings nothing new to the inherited method.

Losing the parent is the remaining edge case. If the context is initialised with null after having had product A, the getter returns null and no longer A. That is a visible difference, but it is the correct one: an expression context that outlives its product would keep a detached object tied to it. A caller that reads a detached context has to expect null, which it already must for a context that never had a parent.

The cost is that deriveExpressionContext now runs on every read and not only when the field is marked. Here that is a plain getParent() call, so it hardly matters. The method is public and can be overridden, though, so its comment should state that it has to be cheap and must not change anything. One assumption needs checking: setDerived will now also be called on a field that is not marked for update. It probably just stores the value and returns it, as its use in the getter suggests, but I want to confirm that it does not refuse the call.

Tests should pin down the sequences and not only the end states. One reads the context before any parent is set, expects null, then sets product A and expects A. Another reads under A, switches to B, and expects B both from the getter and from _expressionContext.get(). A third switches to null and expects null. For the walk, a test should switch from A to B, collect references and find B, and should also check on a context that was never read that needUpdate() gives the same answer before and after the walk. A last one should confirm that repeated reads under an unchanged parent return the same product.

@@ -19,6 +19,9 @@
 {
   /**
    * The context for evaluating expressions; derived from the parent.
+   * <p>
+   * The stored value can lag behind when the parent changes. Use
+   * {@link #getExpressionContext()} to get the value for the current parent.
    */
   public final ReferenceValue<RomObject> _expressionContext =
   new ReferenceValue<>( this,false, FieldValue.Protection.DERIVED,"expressionContext" );
@@ -26,6 +29,10 @@
   /**
    * Creates a new instance of the material context, and sets the context in
    * which this object is defined.
+   *
+   * <p>
+   * The instance has no parent yet. The expression context is {@code null}
+   * until a parent is set, and follows the parent from then on.
    *
    * @param rom The ROM to which this object belongs.
    */
@@ -53,26 +60,34 @@
   }
 
   /**
-   * Returns the context for evaluating expressions.
+   * Returns the context for evaluating expressions. This is always the current
+   * parent, also when the parent was changed after an earlier call.
    *
-   * @return The context for evaluating expressions.
+   * @return The context for evaluating expressions;
+   *         {@code null} if there is no parent.
    *
    * @see #_expressionContext
    */
   @Override
   public RomObject getExpressionContext()
   {
-    // Cached value is returned until the field is marked for update; only then is it derived again
-    // and stored.
-    if ( !_expressionContext.needUpdate() )
+    final RomObject current = deriveExpressionContext();
+
+    // The stored value is only good for the parent it was derived from. Store the value again when
+    // the field is marked for update, or when the parent has changed without the field being marked.
+    if ( isExpressionContextUpToDate( current ) )
       return _expressionContext.get();
-    return _expressionContext.setDerived( deriveExpressionContext() );
+    return _expressionContext.setDerived( current );
   }
 
   /**
    * Derives the context for evaluating expressions, which is the parent.
+   * <p>
+   * This is called each time the expression context is requested, so it must be
+   * cheap and must not change any state.
    *
-   * @return The context for evaluating expressions.
+   * @return The context for evaluating expressions;
+   *         {@code null} if there is no parent.
    *
    * @see #_expressionContext
    */
@@ -82,11 +97,35 @@
   }
 
   /**
+   * Returns whether the stored expression context can be used as it is.
+   *
+   * @param current The expression context as derived from the current parent.
+   *
+   * @return {@code true} if the stored value needs no update and is the given
+   *         object; {@code false} if it must be stored again.
+   *
+   * @see #_expressionContext
+   */
+  private boolean isExpressionContextUpToDate( @Nullable final RomObject current )
+  {
+    // Compare by identity: an equal, but different product is still another context.
+    return !_expressionContext.needUpdate() && ( _expressionContext.get() == current );
+  }
+
+  /**
+   * Sets the parent of this instance. An expression context that was stored
+   * for a previous parent, or without one, is replaced.
+   *
    * @param parent The parent of this instance.
    */
   protected void init( final Product parent )
   {
     super.init( parent );
+
+    // Refresh a value that was stored earlier, for code that reads the field directly. A value that
+    // still needs to be derived is left alone; this happens on first use.
+    if ( !_expressionContext.needUpdate() )
+      getExpressionContext();
   }
 
   @Override
@@ -107,8 +146,10 @@
   {
     super.getReferencedObjects( result, visited, filter );
 
-    // The parent product is reported as a referenced object so traversal reaches it.
-    getReferencedObjects( result, visited, filter, getExpressionContext() );
+    // The parent product is reported as a referenced object so traversal reaches it. The value is
+    // derived here instead of using the getter, so that traversal follows the current parent, but
+    // never updates the stored value.
+    getReferencedObjects( result, visited, filter, deriveExpressionContext() );
   }
 
   @Override
